The tests for the Q&A screen pack unrelated paths into single methods. One covers the match, the empty letter, the sent letter and the next question; another covers the avatar under review, the missing avatar and the unpaid unlock. A failure early on hides everything after it, and the unpaid part leans on users left over from the parts before it. Each path should run and fail by itself, with every present check kept. The refused unlocks should also prove that no unlock request went out, and an answer text that is not offered should fail clearly.

The man's test is a chain. It begins with the match, where her row reads "她答：出门逛逛", his reads "我答：宅在家里" and the lock is visible. It goes on to tap the button, send an empty letter, send a real one, check the event, the database row and the lock, open her space, and finally ask for another question. All of that sits in one method, so the first assertion that fails ends the run for the rest.

unlockingNeedsAReviewedRealAvatarAndPayment has the same shape and is worse for it. It signs in user 7 with an avatar under review, signs him in again with no avatar, then signs in user 9 and expects the pay page. If the wording of the review toast changes, say, the first assertEquals throws and neither the upload nor the pay page is exercised. The report names one method for three separate rules.

There is also a hidden dependency between those parts. The comment on the unpaid part says the woman and her match gave the same answer, so there is no question. Nothing in that part sets up such a man. The only man on the scene is user 7, who answered in the two parts before it, so she is probably matched with him. Simply cutting the method in three would take her match away, and her test would most likely wait for a list that never fills.

So the unpaid test has to create its own precondition. I let a man answer first through the screen and then sign the woman in. Another way is to add a man to the server with a fixed answer id, but that rests on which id stands for the text the helper taps. Going through the screen makes both people tap the same text, which is exactly the condition the comment describes.

I also want that condition stated as a check and not only as a comment. Once the woman's list is up, row 0 should read "他答：宅在家里". The label follows the pattern of "她答：" for a woman, and the text is the one his own row shows when he answers. If the matching ever picks somebody else, the test says so at that line, before the payment checks start to look odd.

For the man, four tests come out of one: what he sees on a match, the empty letter, the successful letter, and moving on to another question. Each needs the same signed-in man with an avatar and 10 beans, so that set-up belongs in one helper. The beans are set after the match is on screen, in the same order as today. The match test does not need them, but a second variant of the helper is not worth having.

The letter steps repeat too, and I split them into opening the box and sending from it. One helper for both would be shorter, but the event recorder is registered between those two steps on purpose, so that its first event comes from the send. With a single helper, registration would have to happen before the tap on the button, and an event posted by opening the box could become posted.events.get(0). Two helpers keep the recorder where it is.

The empty-letter test has to preserve something easily lost in the split. Today the successful send happens in the same box that has just refused an empty text, so the chain also shows that a refusal does not block a later letter. I keep that: after the toast "请输入消息内容", the same test sends "你好，想认识你" and checks that this content reaches the server. The plain unlock test then begins from a fresh box.

The refusals are weakly pinned at present. With an avatar under review the test reads the toast "头像审核中，请耐心等待!" and nothing else, so a screen that shows the toast and still sends the unlock would pass. The same holds for the empty letter and for the upload path. Separate tests make the missing check simple, because no earlier path can have filled the record: getReceived("/msg/sendUnlockMsg") must be null. I take it that the server rule starts empty for each test, since it is presumably created anew with the test instance.

That null check has a limit. A request travelling in the background might arrive just after the assertion, so it catches a request already recorded and cannot prove that none will ever follow. On the upload path it comes after the wait for the review toast, which gives a stray request time to show up. I prefer this to a fixed sleep, which would slow every run for little extra certainty.

The unpaid woman is the opposite case, and I leave her request checks as they are. Her unlock does reach the server, with empty content and question id 0, and the pay page follows with the title "付费拦截". No null check belongs there. It is worth keeping the contrast in mind, because the avatar rules stop the unlock before it is sent while the payment rule answers it.

The answer helper has a smaller fault of the same family: it hides the cause. It loops over the children and taps whichever one has the wanted text. Take "宅在家", one character short: no child equals it, nothing is tapped, and the helper returns the activity as though all were well. The failure appears later, in some wait. With the new lines the chosen child stays null and the helper stops with "no answer reads 宅在家". For "宅在家里" the same child is tapped as now, only after the loop has ended.

The question test still sends a letter and waits for the lock to be gone before it taps the change button, because that is the state in which today's chain asks for the next question. I could ask for it straight after the match, but that is a different path whose behaviour still has to be checked, and I do not want to swap one covered path for another. It no longer opens her space first; that stays with the unlock test.

The class comment needs to follow. It says the match is always against user 8, which is probably not so for the unpaid woman, and it describes the paths without saying that each stands alone. The old method names disappear in favour of names for single paths, so anything that selects these tests by method name has to use the new ones. Only the upload test still declares throws Exception, since the photo picking helper is the likely reason for it.

@@ -1,15 +1,18 @@
 /*
  * Exercises the Q&A screen end to end. The helpers load config, open QAAskActivity with a blank
  * Topic and the life-habit fragment class, tap an answer, and wait for the two-row match list
- * against user 8. The tests then cover a man's unlock letter and the event, database row and lock
- * icon it leaves. They also cover a woman's unlock and how it reaches the other user's
- * notification page and received Q&A list, the avatar-review, no-avatar and unpaid paths, and a
- * match built from a Tweet with no other user.
+ * against another user who answered. Each test then takes one path on its own: the match a man
+ * sees, the empty unlock letter, the letter that is sent with the event, database row and lock
+ * icon it leaves, and the question after it. They also cover a woman's unlock and how it reaches
+ * the other user's notification page and received Q&A list, the avatar-review, no-avatar and
+ * unpaid paths, and a match built from a Tweet with no other user.
  */
 package com.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,15 @@
 		ViewGroup answers = activity.findViewById(R.id.qa_answers);
 		ServerRule.await(() -> answers.getChildCount() == 3);
 		assertEquals("周末你更喜欢怎么过？", text(activity.findViewById(R.id.qa_question_text)));
+		View chosen = null;
 		for (int i = 0; i < answers.getChildCount(); i++) {
 			if (answer.equals(text(answers.getChildAt(i)))) {
-				answers.getChildAt(i).performClick();
+				chosen = answers.getChildAt(i);
 			}
 		}
+		// A text that is not offered fails here and not in a later wait for the match.
+		assertNotNull("no answer reads " + answer, chosen);
+		chosen.performClick();
 		return activity;
 	}
 
@@ -98,17 +105,34 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Signs in a man with a real avatar, waits for his match and gives him 10 beans to unlock with. */
+	private QAAskActivity manMatching() {
+		QAAskActivity activity = matching("{\"id\":\"7\",\"gender\":0,\"nickName\":\"阿强\"" + image("") + "}");
+		server.server.setBeans("7", 10);
+		return activity;
+	}
+
+	/** Taps the unlock button as a man, which opens the box for his letter. */
+	private static void openLetterBox(QAAskActivity activity) {
+		activity.findViewById(R.id.qa_send_question_id).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_layout).getVisibility());
+	}
+
+	/** Sends that letter from the open box and waits until the app says it was sent. */
+	private static void sendLetter(QAAskActivity activity, String letter) {
+		((EditText) activity.findViewById(R.id.edit_text)).setText(letter);
+		activity.findViewById(R.id.send_btn).performClick();
+		ServerRule.await(() -> "解锁信发送成功，请等待回复".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static View row(QAAskActivity activity, int position, int id) {
 		// Position counts laid-out children of the list, so the row must already be on screen.
 		return ((ListView) activity.findViewById(R.id.qa_listview)).getChildAt(position).findViewById(id);
 	}
 
 	@Test
-	public void aManAnswersSeesTheMatchAndUnlocksHerWithALetter() {
-		QAAskActivity activity = matching("{\"id\":\"7\",\"gender\":0,\"nickName\":\"阿强\"" + image("") + "}");
-		// The man gets 10 beans before unlocking. The unpaid test sets none and meets the pay page
-		// instead.
-		server.server.setBeans("7", 10);
+	public void aManSeesBothAnswersAndHerLock() {
+		QAAskActivity activity = manMatching();
 		assertEquals("周末你更喜欢怎么过？", text(activity.findViewById(R.id.quesdtion_title)));
 		TextView hers = (TextView) row(activity, 0, R.id.setting_item_name);
 		assertEquals("她答：出门逛逛", text(hers));
@@ -117,21 +141,32 @@
 		assertEquals(0xFFF25E3D, span.getForegroundColor());
 		assertEquals("我答：宅在家里", text(row(activity, 1, R.id.setting_item_name)));
 		assertEquals(View.VISIBLE, row(activity, 0, R.id.setting_item_icon_lock).getVisibility());
-		TextView see = activity.findViewById(R.id.qa_send_question_id);
-		assertEquals("想看她", text(see));
-
-		// a man writes an unlock letter, which may not be empty
-		see.performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_layout).getVisibility());
+		assertEquals("想看她", text(activity.findViewById(R.id.qa_send_question_id)));
+	}
+
+	@Test
+	public void anEmptyLetterIsRefusedAndHeCanStillWriteOne() {
+		QAAskActivity activity = manMatching();
+		openLetterBox(activity);
 		activity.findViewById(R.id.send_btn).performClick();
 		assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
-		// The recorder is registered only around the successful send, so its first event must come
-		// from that send.
+		assertNull(server.server.getReceived("/msg/sendUnlockMsg"));
+
+		// the same box still takes a real letter after the refusal
+		sendLetter(activity, "你好，想认识你");
+		assertEquals("你好，想认识你", server.server.getReceived("/msg/sendUnlockMsg").get("content").getAsString());
+	}
+
+	@Test
+	public void aManUnlocksHerWithALetter() {
+		QAAskActivity activity = manMatching();
+		TextView see = activity.findViewById(R.id.qa_send_question_id);
+		openLetterBox(activity);
+		// The recorder is registered only around the send, after the box is open, so its first
+		// event must come from that send.
 		Posted posted = new Posted();
 		EventBus.getInstance().register(posted);
-		((EditText) activity.findViewById(R.id.edit_text)).setText("你好，想认识你");
-		activity.findViewById(R.id.send_btn).performClick();
-		ServerRule.await(() -> "解锁信发送成功，请等待回复".equals(ShadowToast.getTextOfLatestToast()));
+		sendLetter(activity, "你好，想认识你");
 		EventBus.getInstance().unregister(posted);
 		assertEquals("你好，想认识你", server.server.getReceived("/msg/sendUnlockMsg").get("content").getAsString());
 		assertEquals(1, server.server.getReceived("/msg/sendUnlockMsg").get("questionId").getAsInt());
@@ -146,8 +181,14 @@
 		assertEquals(MemberSpaceActivity.class.getName(), space.getComponent().getClassName());
 		// The default of 0 keeps a missing extra apart from the expected value 3.
 		assertEquals(3, space.getIntExtra("userInfoBtnType", 0));
-
-		// another question
+	}
+
+	@Test
+	public void afterTheLetterHeGoesOnToAnotherQuestion() {
+		QAAskActivity activity = manMatching();
+		openLetterBox(activity);
+		sendLetter(activity, "你好，想认识你");
+		ServerRule.await(() -> row(activity, 0, R.id.setting_item_icon_lock).getVisibility() == View.GONE);
 		activity.findViewById(R.id.qa_change_question_id).performClick();
 		ServerRule.await(() -> activity.findViewById(R.id.qa_question_text) != null
 				&& "你最喜欢哪类电影？".equals(text(activity.findViewById(R.id.qa_question_text))));
@@ -185,13 +226,15 @@
 	}
 
 	@Test
-	public void unlockingNeedsAReviewedRealAvatarAndPayment() throws Exception {
-		// an avatar under review
+	public void anAvatarUnderReviewHoldsTheUnlockBack() {
 		QAAskActivity activity = matching("{\"id\":\"7\",\"gender\":0" + image(",\"isMain\":10") + "}");
 		activity.findViewById(R.id.qa_send_question_id).performClick();
 		assertEquals("头像审核中，请耐心等待!", ShadowToast.getTextOfLatestToast());
-
-		// no avatar: upload one first, then the screen closes
+		assertNull(server.server.getReceived("/msg/sendUnlockMsg"));
+	}
+
+	@Test
+	public void withoutAnAvatarHeUploadsOneFirstAndTheScreenCloses() throws Exception {
 		QAAskActivity noAvatar = matching("{\"id\":\"7\",\"gender\":0}");
 		noAvatar.findViewById(R.id.qa_send_question_id).performClick();
 		// With no avatar a dialog appears instead of a toast, and it is dismissed before the
@@ -205,9 +248,18 @@
 		ServerRule.await(() -> "头像审核中，请耐心等待!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", server.server.getReceived("/photo/uploadImg").get("type").getAsString());
 		assertTrue(noAvatar.isFinishing());
-
-		// unpaid: a woman greets at once (their answers are the same, so no question) and gets the pay page
+		// only the avatar went out, no unlock
+		assertNull(server.server.getReceived("/msg/sendUnlockMsg"));
+	}
+
+	@Test
+	public void anUnpaidWomanGreetsAtOnceAndGetsThePayPage() {
+		// A man answers first through the screen itself, so that she has a match who tapped the
+		// same answer as she does.
+		manMatching();
+		// She gets no beans. Their answers are the same, so there is no question to send.
 		QAAskActivity woman = matching("{\"id\":\"9\",\"gender\":1" + image("") + "}");
+		assertEquals("他答：宅在家里", text(row(woman, 0, R.id.setting_item_name)));
 		TextView see = woman.findViewById(R.id.qa_send_question_id);
 		assertEquals("想看他", text(see));
 		see.performClick();
